When the stream cannot be played, the audio player screen gives no sign of it. A dead or unreachable URL leaves the buffering spinner turning forever, a short network drop ends playback for good, and a missing stream URL shows an empty screen. For a radio stream, where brief connection drops are common, that is a poor experience.

The player should recover from brief network failures on its own. If it still cannot play, it should tell the user, hide the spinner, and offer to try again or close the screen. A missing stream should also be reported.

Right now `onPlayerError` has an empty body. When ExoPlayer fails, the player moves to `STATE_IDLE`. `onPlayerStateChanged` only hides the spinner in `STATE_READY` and deliberately does nothing for `STATE_IDLE`. The sequence for an unreachable URL goes like this. `playMedia` prepares the source, and the player reports `STATE_BUFFERING`, so the spinner becomes visible. The source then throws, the player goes idle, and the spinner stays visible with nothing behind it. The user has no message, no way to retry, and only the exit icon to leave.

A missing URL is handled just as silently. `startPlayback` calls `initPlayer` and then returns early when `videoId` is null. The user sees an empty player view with no explanation. Since the VIDEOID preference is read only once in `onCreate`, nothing will ever fill that screen.

The cause is simple. The activity listens for state changes but treats an error as if it never happened. So the fix belongs in `onPlayerError` and in a small amount of state that lets the activity prepare the stream again.

For a retry, the activity needs the media source again. Today the `ExtractorMediaSource` is a local variable in `playMedia`. I will keep it in a field, so a retry can call `player.prepare(mediaSource)` directly. I do not want a retry to call `playMedia` again, because `playMedia` also calls `player.addListener(this)`. Every retry through it would register the activity one more time. After a few retries, each state change would then reach the activity several times, and each later error would schedule several retries. Re-preparing the stored source avoids that. It also keeps the user agent and data source factory exactly as they are now.

Errors come in different kinds, and ExoPlaybackException reports which one through its `type`. A `TYPE_SOURCE` error is the network and loading case. A radio stream losing its connection for a moment lands there, and it is worth retrying without asking the user. Renderer and unexpected errors will probably fail again in the same way, so I send those straight to the user. For source errors I allow up to `MAX_AUTO_RETRIES`, which is 3. The retries run through the `handler` field with a delay of `RETRY_DELAY_MS * retryCount`. That field exists and is already used in `onPause` for `hideRunnable`, but nothing assigns it. I create it in `onCreate` before `startPlayback` runs. That also makes the existing `removeCallbacks` call in `onPause` safe if `hideRunnable` is ever set.

Take an unreachable URL under the new code. The first error sets `retryCount` to 1, and a retry follows after 2000 ms. The second error waits 4000 ms and the third waits 6000 ms. The fourth error finds `retryCount` equal to 3, which is not below `MAX_AUTO_RETRIES`, so it gives up. The spinner is hidden and a dialog says the stream could not be loaded, with Retry and Close buttons. While the automatic retries wait, the spinner stays visible, because from the user's point of view the player is still trying. It is hidden only when the activity stops trying.

`retryCount` goes back to 0 in three places: when the player reaches `STATE_READY`, when the user presses Retry, and when `playMedia` prepares a new source. Without those resets, a stream that recovered once would have fewer automatic retries the next time it drops. I considered counting retries over the whole session instead. But a long listening session with several unrelated drops would then run out of retries for no good reason.

For the message I use an AppCompat AlertDialog. The activity is already an AppCompatActivity, and the support library is already imported, so the dialog matches the theme. I cannot add views to the layout or strings to the resources from this class. So the dialog is built in code with literal texts. The layout only has the player view, the spinner and the exit icon, and a Toast would give the user nothing to act on. The dialog is not cancelable, so a back press cannot hide it and leave the screen idle again. Close calls `finish()`, matching the exit icon. Retry resets the counter and prepares the source again.

`startPlayback` uses the same dialog when `videoId` is null, but with only the Close button, since retrying an absent URL makes no sense. The early return and the idle player attached to the view stay as they are. I update the comment there so it says the user is now told. Showing the dialog from `onCreate` is fine for an activity-owned dialog. `showErrorDialog` checks `isFinishing()` so nothing is shown while the activity is going away. It also dismisses any dialog already showing first, so stacked failures never pile up several dialogs.

The lifecycle needs care. A pending retry must not fire after `releasePlayer` has set `player` to null, and a dialog must not outlive its window. So `onDestroy` cancels the pending retry and dismisses the dialog before it calls `super.onDestroy()` and releases the player. `retryPlayback` also returns early when `player` or `mediaSource` is null, as a second guard. I deliberately do not cancel retries in `onPause`. `onRestart` runs only after `onStop`, so a retry cancelled during a pause without a stop would never be rescheduled, and the screen would be stuck idle. Leaving the retry pending is harmless. `pausePlayer` clears `playWhenReady`, so the re-prepared source buffers but waits for `resumePlayer`.

The spinner comment in `onPlayerStateChanged` currently says an idle player after a failure keeps its last spinner state. That stops being true. The switch still ignores `STATE_IDLE`, but `onPlayerError` now either keeps the spinner showing for a pending retry or hides it when giving up. I rewrite the comment to say so, and the `STATE_READY` branch now also resets the retry count.

Callers are not affected. The public surface of the activity stays the same, and the way the URL is passed through the VIDEOID preference stays the same. The new imports are `DialogInterface` and the AppCompat `AlertDialog`. The other new names are fields and private helpers inside the activity.

A test should check several things. With an unreachable URL, three automatic retries happen, at 2000, 4000 and 6000 ms, and then a dialog with both buttons appears. A renderer error shows the dialog at once. A stream that reaches `STATE_READY` gets a fresh set of three retries on its next failure. Pressing Retry re-prepares the source without registering the listener again, so one later error schedules exactly one retry. A null VIDEOID shows a dialog with only Close. Finally, destroying the activity while a retry is pending must not touch a released player.

@@ -9,9 +9,11 @@
 
 import app.net.PrefsStore;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,11 +51,24 @@
 
     Runnable hideRunnable;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The source prepared by playMedia, kept so a failed stream can be prepared again without
+     * registering the listener a second time.
+     */
+    ExtractorMediaSource mediaSource;
+    Runnable retryRunnable;
+    AlertDialog errorDialog;
+    int retryCount;
+
     private void playMedia(Uri mediaUri) {
         // The fixed tag radioinfoplayer builds the user agent. The null transfer listener means no
         // bandwidth is measured for this stream.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "radioinfoplayer"), null);
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
+        mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
+        retryCount = 0;
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
         // The activity registers as listener only here, so spinner updates begin once a source has
@@ -64,9 +79,69 @@
     private void startPlayback() {
         initPlayer();
         // initPlayer runs before this check, so a missing VIDEOID still leaves an idle player
-        // attached to the view.
-        if (videoId == null) return;
+        // attached to the view; the user is told and can only close the screen.
+        if (videoId == null) {
+            showErrorDialog("No stream has been selected to play.", false);
+            return;
+        }
         playMedia(Uri.parse(videoId));
+    }
+
+    private void retryPlayback() {
+        if (player == null || mediaSource == null) return;
+        progressBar.setVisibility(View.VISIBLE);
+        player.prepare(mediaSource);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                retryPlayback();
+            }
+        };
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Playback error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudioPlayer.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount = 0;
+                    retryPlayback();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void initPlayer() {
@@ -123,6 +198,7 @@
 
         // Whichever screen opens this activity has to store the URL under VIDEOID first; it is
         // read once here.
+        handler = new Handler();
         videoId = PrefsStore.getInstance().getPref(this, "VIDEOID");
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not reach a released player, and the dialog must not outlive the
+        // window.
+        cancelRetry();
+        dismissErrorDialog();
         super.onDestroy();
         // Releasing frees the decoder and network resources; the player cannot be reused after
         // this.
@@ -173,7 +253,19 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Source errors are usually brief network drops, so they are retried a few times with a
+        // growing delay while the spinner stays up. Anything else goes straight to the user.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            scheduleRetry();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String message = error.type == ExoPlaybackException.TYPE_SOURCE
+                ? "The stream could not be loaded. Check the connection and try again."
+                : "The stream could not be played.";
+        showErrorDialog(message, true);
     }
 
     @Override
@@ -184,7 +276,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The spinner shows while buffering and hides once ready. ENDED and IDLE leave it as it
-        // is, so an idle player after a failure keeps its last spinner state.
+        // is; after a failure onPlayerError keeps it for a pending retry or hides it when giving up.
+        // Reaching READY restores the full number of automatic retries.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -194,6 +287,7 @@
             case Player.STATE_IDLE:
                 break;
             case Player.STATE_READY:
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 break;
         }
